The B3s margin calculation in getMargins mishandles two kinds of input. A rotation given outside 0–359 degrees, such as -90 or 450, is not recognised as a sideways print. The wrong dimension is then checked against the leading margin, and the raw angle is passed on to trimming. Separately, when mode 2 reserves the 6 mm leading margin, a label exactly as long as that margin is accepted even though nothing is left to print on. Equivalent angles should behave the same, and such a label should be rejected with the existing error codes.

Today getMargins decides which dimension to check with an exact comparison: `angle == 90 || angle == 270`. Every other value falls into the else branch, which checks positionY against the margin. The same raw angle also goes straight into `BitmapFileUtils.getTrimming` together with the truncated width and height. Rotations are degrees, so -90 and 270 describe the same orientation, as do 450 and 90. The method treats them differently, though. With -90, the sideways check on positionX is skipped and positionY is checked instead. The trimming helper also receives a value it probably only expects in the 0–359 range. I have not checked how getTrimming reacts to out-of-range angles, but handing it a normalised value is safe either way.

The second weakness is the comparison itself. The check throws only when the relevant length is strictly less than blackMarkMm. When copies is 2, getPaperMarginMm returns 6. A label whose checked length is exactly 6 passes, and the method returns a leading margin of mm2Pix(6), which consumes the whole length and leaves no printable area. The check exists to catch labels too short for the margin, so equality belongs on the failing side.

Here are two examples. First, copies 2, angle 0, positionY 6.0. The present code passes the check and returns `{mm2Pix(6), 0, 0, trimming}`. The new code throws PrinterException 6145. Second, copies 2, angle -90, positionX 4, positionY 40. The present code checks positionY, finds 40 is not below 6, and passes -90 to getTrimming. The new code reduces the angle to 270, checks positionX, finds 4 is not longer than 6, and throws 6148. With angle 450 the new code behaves exactly like angle 90.

I will reduce the angle once at the top of getMargins into a local `rotation` and use it for both the trimming call and the branch choice. I considered extending the condition to also list -90, -270, 450 and so on. That list never ends and would still leave getTrimming with the raw value. A small static `normalizeAngle` helper handles every input. It takes `angle % 360`, then adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend. For 0, 90, 180 and 270 it returns the input unchanged, so normal callers see identical trimming and identical checks.

For the length test I add a helper, `leavesPrintableLength`, instead of flipping `<` to `<=` inline. The reason is the zero-margin case. With any mode other than 2 the margin is 0. A plain `<=` would start rejecting a length of exactly 0 where the method accepts it today. This task is about the reserved margin, not about zero-length labels, so I do not want to change that. The helper therefore keeps the old `>=` comparison when the margin is zero or below, and requires strictly greater only when a positive margin is reserved. Both branches of the check call it, so the 90/270 path and the other path stay consistent.

The error codes stay as they are: 6148 for the sideways case and 6145 otherwise. The returned array still has the same layout: the leading margin converted with mm2Pix, two zeros, and the trimming value. The truncating casts to width and height stay as well. Angles that are not multiples of 90, such as 45, still take the else branch as before, because only 90 and 270 count as sideways after normalisation. The shared instance, getDpi, getMaxWidth and sendPageStart are unaffected. Callers that obtain the task through getInstance receive the same object and the same method signatures.

A test should pin down several cases. Angles 0, 90, 180 and 270 must give the same margins as before for a range of lengths. Angles -90 and 630 must behave like 270, and 450 like 90, both in which exception is thrown and in the trimming value passed along. With copies 2, a length of exactly 6 must now throw, while 6.5 must pass. With copies 0, a length of 0 must still pass and a negative length must still throw.

I also update the comment above the check. It should say that the margin must leave printable length and that the branch uses the normalised rotation, so it matches the new behaviour.

@@ -51,18 +51,23 @@
 
     @Override
     public int[] getMargins(int copies, int angle, double positionX, double positionY) {
+        // Angles may arrive negative or beyond a full turn (for example -90 or 450); reduce them
+        // to 0..359 so rotated prints are recognised and trimmed like their equivalent angle.
+        int rotation = normalizeAngle(angle);
         int width  = (int)positionX;
         int height  = (int)positionY;
-        int tailTrimmingLengthMm = BitmapFileUtils.getTrimming(angle, width, height, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxWidth());
+        int tailTrimmingLengthMm = BitmapFileUtils.getTrimming(rotation, width, height, BitmapFileUtils.CUTTING_POSITION_RIGHT, getMaxWidth());
         // The copies argument is used as the paper mode, so copies 2 gives a 6 mm leading margin
         // and any other value gives 0 mm.
         double blackMarkMm = getPaperMarginMm(copies);
         // 检查打印宽度
-        if (angle == 90 || angle == 270) {
-            if (positionX < blackMarkMm) {
+        // The checked length must leave room after a reserved leading margin; a length equal to
+        // the margin leaves nothing to print on. The branch uses the normalised rotation.
+        if (rotation == 90 || rotation == 270) {
+            if (!leavesPrintableLength(positionX, blackMarkMm)) {
                 throw new JCPrinter.PrinterException(6148);
             }
-        } else if (positionY < blackMarkMm) {
+        } else if (!leavesPrintableLength(positionY, blackMarkMm)) {
             throw new JCPrinter.PrinterException(6145);
         }
 
@@ -74,6 +79,20 @@
     @Override
     public float getDpi() {
         return 8;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0..359, so that -90 and 450 are treated like
+     * 270 and 90.
+     */
+    private static int normalizeAngle(int angle)
+    {
+        int normalized = angle % 360;
+        if (normalized < 0)
+        {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
@@ -102,4 +121,18 @@
     {
         return true;
     }
+
+    /**
+     * With a positive leading margin the length must be strictly longer than the margin, since an
+     * equal length leaves nothing to print on. Without a margin the length only has to reach it,
+     * as before.
+     */
+    private static boolean leavesPrintableLength(double length, double margin)
+    {
+        if (margin <= 0)
+        {
+            return length >= margin;
+        }
+        return length > margin;
+    }
 }
